The job-order checks in this test dig the job id out of the job list with a raw `Map` cast and a string key written inline at every use. The raw type brings unchecked warnings, and the same extraction is spelled out twice. The assertions should read as plain "job at position N has id X" checks, with identical results.

Two tests check which job sits at the head of a user's list. The password-login test expects "1002" first, and the print/delete test expects "1003" after the refresh. Both reach the value the same way: the element from `getJobs().get(0)` is cast to the raw type `Map`, then read with `get("jobid")`. The raw cast is a pre-generics idiom. It causes raw-type warnings and buries the intent of the assertion in casts and brackets. The key "jobid" is also repeated, so a change to how jobs are represented has to be made at each call site.

I want one small private helper, `jobIdAt(user, index)`. It casts the element to the wildcard type `Map<?, ?>` and returns `get("jobid")`. The wildcard cast compiles whatever the declared element type of `getJobs()` is: a raw `Object`, a `Map`, or a parameterised `Map`. It does not claim key or value types we never use. I considered only swapping `(Map)` for `(Map<?, ?>)` inline at both places. That removes the warning but leaves the extraction and the literal key duplicated. A helper named for what it returns makes each assertion a single readable line. Like `expectLoginFailure` and `deadPort`, it sits at the bottom of the class.

Behaviour must stay exactly as it is. The helper returns `Object`, so `assertEquals("1002", jobIdAt(user, 0))` still resolves to `assertEquals(Object, Object)`, as the present lines do. If an element were not a map, the cast would fail with a ClassCastException, just as it does today. No check becomes looser: the same positions, users and expected ids are compared. In the second test, the user for the refreshed list still comes from `am.getUser()` at the point of the assertion.

Take alice logged in with jobs 1002, 1001 and 1003. Today `((Map) user.getJobs().get(0)).get("jobid")` yields "1002". With the helper, `jobIdAt(user, 0)` yields the same "1002". After printing 1002 and deleting 1001, both the present expression and `jobIdAt(am.getUser(), 0)` yield "1003".

@@ -102,7 +102,7 @@
         assertEquals("Alice Adler", user.getFullName());
         assertEquals(3, user.getJobCount());
         // Three jobs, with the newest, 1002, listed first.
-        assertEquals("1002", ((Map) user.getJobs().get(0)).get("jobid"));
+        assertEquals("1002", jobIdAt(user, 0));
 
         // A wrong user password raises CardReaderException and a wrong server password raises
         // RpcClientNpsException. In both cases the last error holds the message and the manager is
@@ -151,7 +151,7 @@
         assertEquals(1, user.getJobCount());
         assertTrue(user.refreshJobs());
         assertEquals(1, am.getUser().getJobCount());
-        assertEquals("1003", ((Map) am.getUser().getJobs().get(0)).get("jobid"));
+        assertEquals("1003", jobIdAt(am.getUser(), 0));
 
         try {
             am.getUser().printJobs(new String[]{"1002"});
@@ -248,6 +248,13 @@
     }
 
     /**
+     * Returns the "jobid" entry of the job at the given position in the user's job list.
+     */
+    private static Object jobIdAt(AuthManagerNps.UserInfo user, int index) {
+        return ((Map<?, ?>) user.getJobs().get(index)).get("jobid");
+    }
+
+    /**
      * Binds a free port and releases it on return, so connecting to it is refused unless something
      * else takes it meanwhile.
      */
